The storage manager tests only ever put one cloud hybrid store on the disk pool at a time. Nothing checks that a second store gets its own volume and drive letter while the first still holds one. Nothing checks that deleting one store leaves a neighbour's volume line, data store and cloud hybrid record alone.

The unmanaged-server case is also only tried through the plain volume call. The combined volume-and-data-store call is never shown to refuse as well.

Both gaps sit where real deployments with several tenants would break, so the tests should cover them.

Today `createAndDeleteCloudHybridStore` is the only test that exercises a real store. It registers the server as cloud managed and starts the data store status monitor. It builds a `DataStoreSettingInfo` inline with `{$driverLetter$}` in the store path, then calls `createVolumeAndDataStore`. It asserts `F` as the label, the volume list line, the resolved path and the cloud hybrid record. It then polls for RUNNING, deletes, and polls until the store is gone.

Every assertion is about one store in isolation. The code the test is aimed at has to pick a free drive letter and track volumes per data store id. That matters most when more than one store exists, and no test puts two side by side.

The second gap is in `onlyWhenManagedByCloud`. It checks that `createVolume` returns -1 for an unmanaged server and leaves `volumes.txt` byte for byte the same. It never calls `createVolumeAndDataStore`, which is the call the console actually uses for a hybrid store. A regression that checked the managed flag only on the plain volume path would pass today's tests. Extending that test is cheap. I create an id and a setting for it, expect -1 from `createVolumeAndDataStore` and the same `volumes.txt` text as before. I also assert that `getAllDataStores()` does not contain the id, so "no volume" also means "no data store".

To write a second full scenario without copying thirty lines, I pull the pieces of the create test into small static helpers next to `text` and `xml`:
- `dataStore(id)` builds the setting with the placeholder path.
- `hybridRecord()` reads `cloudHybridList.xml` from `RPSConfiguration.getConfigurationPath()`.
- `awaitRunning(id)` and `awaitRemoved(id)` keep the existing 150 polls of 200 ms.
- `delete(id)` builds the `VolumeDeletionRequest` and asserts `<retValue>0</retValue>` in the marshalled response.
- `volumeLine(r, id)` formats guid|first ten characters of the id without hyphens|label:\|2048.

`awaitRemoved` ends with the same `assertFalse` on `getAllDataStores()` that the create test has now, so that check is not loosened by moving it. I name the record reader `hybridRecord` rather than `record` so it does not clash with a local variable or read oddly next to the newer restricted identifier.

The status monitor needs care. The create test calls `startDataStoreStatusMonitor()` directly. With two tests that both need stores to move from STARTING to RUNNING and to finish removal, each must make sure the monitor runs. JUnit gives no order, so whichever test comes first has to start it. Calling the start method twice might start a second monitor thread; that probably is harmless, but it still has to be checked. I avoid the question with a `startMonitor()` helper guarded by a static flag and made `synchronized`, so the monitor starts exactly once per test class run. I could have used a `@BeforeClass` method instead. But `onlyWhenManagedByCloud` has no use for the monitor, and the current code starts it only after registering, so keeping the start inside the tests preserves that order.

The new test, `twoStoresGetSeparateVolumes`, registers as managed, starts the monitor and creates two stores with fresh UUIDs. Both must return 0. I deliberately do not assert a particular letter for either one. The existing test pins `F` for a lone store, but I cannot be sure the other test has finished its cleanup before this one runs. Even on a clean home, claiming the next letter after `F` would rest on allocation details I have not read.

What I can pin down follows from "a volume of the disk pool with a free drive letter":
- The two labels differ and the two guids differ.
- `volumes.txt` holds both `volumeLine(a, first)` and `volumeLine(b, second)`.
- The second store's path is resolved with its own label, giving home/vol-<label>-<second id>.
- The hybrid record mentions both guids.

Take an example where the first id starts "1234abcd-5678" and the home is clean. Under the present code only one store exists, and the list gets guid|1234abcd56|F:\|2048. Under the new test the first store should still produce that same line. The second store's line carries its own ten-character prefix and a label that must not be F.

Deletion is where the two-store case pays off. I wait for the first store to run, delete it and wait for its removal. Then I assert that:
- `volumes.txt` no longer contains the first guid but still contains the second store's whole line;
- `getAllDataStores()` still contains the second id;
- the hybrid record dropped the first guid but kept the second.

An implementation that rewrote the volume list or the record from scratch on deletion, or removed by organization instead of by data store id, would fail here. Both stores share org-1, since `request` always sends that organization. Finally I delete the second store the same way and check that its guid is gone from both files, so the test leaves no stores behind.

The create test keeps its assertions and messages; only the mechanics move into helpers. It calls `startMonitor()` and `dataStore(id)` instead of building things inline, and reads the record through `hybridRecord()`. It waits through `awaitRunning`, deletes through `delete` and polls through `awaitRemoved`. The immediate check that the volume line is gone as soon as deletion returns stays where it is, with its comment, between `delete` and `awaitRemoved`.

The header comment at the top currently describes two tests and says "The other test expects -1 with no volume list change". That becomes false once there are three tests and the unmanaged test also checks the data store list. I rewrite it to mention:
- `dataStore`;
- the two-store test;
- that the last test expects -1 from both creation calls with no volume list change and no new data store.

The javadoc on `onlyWhenManagedByCloud` changes the same way, to say no volume and no data store are made.

No new imports are needed. Everything the helpers call is already used in the file:
- `JAXB`, `StringReader`, `RPSTestHome`, `RPSDataStoreManager` and `RPSConfiguration`;
- `Files`, `StandardCharsets` and `DataStoreRunningState`;
- `VolumeDeletionRequest` and `VolumeCreationResponse`.

The only names other code might reach are the static helpers and the test methods, and the existing ones keep their signatures.

@@ -1,10 +1,13 @@
 /*
  * Checks that StorageManager creates a volume and a data store only for a server the cloud console
  * manages, and removes both again. managedByCloud saves a console registration with the managed
- * flag on or off. request builds a 2048 MB volume request for a data store id and org-1. The
- * create test checks the volume list file, the resolved store path and the cloud hybrid record,
- * then waits for the store to run before deleting it. It then polls until the store and its record
- * are gone. The other test expects -1 with no volume list change.
+ * flag on or off. request builds a 2048 MB volume request for a data store id and org-1, and
+ * dataStore the matching store setting with a drive letter placeholder in its path. The create
+ * test checks the volume list file, the resolved store path and the cloud hybrid record, then waits
+ * for the store to run before deleting it. It then polls until the store and its record are gone.
+ * A second test keeps two stores side by side and checks that they get different volumes and that
+ * deleting one leaves the other untouched. The last test expects -1 from both creation calls with
+ * no volume list change and no new data store.
  */
 package com.ca.arcflash.rps.webservice.storage;
 
@@ -73,18 +76,61 @@
 		return w.toString();
 	}
 
+	private static boolean monitorStarted;
+
+	/** The status monitor the program starts moves a new data store from STARTING to RUNNING; it is started once. */
+	static synchronized void startMonitor() throws Exception {
+		if (!monitorStarted) {
+			RPSDataStoreManager.getInstance().startDataStoreStatusMonitor();
+			monitorStarted = true;
+		}
+	}
+
+	/** The setting of a store named id whose path under the test home holds the drive letter placeholder. */
+	static DataStoreSettingInfo dataStore(String id) throws Exception {
+		return JAXB.unmarshal(new StringReader("<ds><datastore_name>" + id + "</datastore_name><displayName>hybrid "
+				+ id + "</displayName><maxNodeCount>4</maxNodeCount><dsCommSetting><storePath>" + RPSTestHome.init().getPath()
+				+ "/vol-{$driverLetter$}-" + id + "</storePath></dsCommSetting></ds>"), DataStoreSettingInfo.class);
+	}
+
+	/** The volume list line for the volume r created for id: guid|first 10 id characters without hyphens|drive|size in MB. */
+	static String volumeLine(VolumeCreationResponse r, String id) {
+		return r.getVolumeGuid() + "|" + id.replace("-", "").substring(0, 10) + "|" + r.getVolumeLabel() + ":\\|2048";
+	}
+
+	static String hybridRecord() throws Exception {
+		return new String(Files.readAllBytes(new File(RPSConfiguration.getConfigurationPath(), "cloudHybridList.xml").toPath()),
+				StandardCharsets.UTF_8);
+	}
+
+	/** Waits up to 150 polls of 200 ms, about 30 seconds, for the store to reach RUNNING. */
+	static void awaitRunning(String id) throws Exception {
+		for (int i = 0; i < 150 && RPSDataStoreManager.getInstance().getDataStoreStatus(id)[0].getDataStoreStatus()
+				.getOverallStatus() != DataStoreRunningState.RUNNING.getValue(); i++)
+			Thread.sleep(200);
+	}
+
+	/** Waits the same way for the status monitor to finish removing the store, then checks it is gone. */
+	static void awaitRemoved(String id) throws Exception {
+		for (int i = 0; i < 150 && RPSDataStoreManager.getInstance().getAllDataStores().contains(id); i++)
+			Thread.sleep(200);
+		assertFalse(RPSDataStoreManager.getInstance().getAllDataStores().contains(id));
+	}
+
+	static void delete(String id) throws Exception {
+		VolumeDeletionRequest del = new VolumeDeletionRequest();
+		del.setDataStoreId(id);
+		assertTrue(xml(StorageManager.getInstance().deleteDataStoreAndVolume(del)).contains("<retValue>0</retValue>"));
+	}
+
 	/** A cloud hybrid store gets a volume of the disk pool with a free drive letter and a data store on it;
 	 * deleting it stops and removes the data store, then the volume. */
 	@Test
 	public void createAndDeleteCloudHybridStore() throws Exception {
 		managedByCloud(true);
-		// the status monitor the program starts moves a new data store from STARTING to RUNNING
-		RPSDataStoreManager.getInstance().startDataStoreStatusMonitor();
+		startMonitor();
 		String id = UUID.randomUUID().toString();
-		DataStoreSettingInfo ds = JAXB.unmarshal(new StringReader("<ds><datastore_name>" + id + "</datastore_name><displayName>hybrid "
-				+ id + "</displayName><maxNodeCount>4</maxNodeCount><dsCommSetting><storePath>" + RPSTestHome.init().getPath()
-				+ "/vol-{$driverLetter$}-" + id + "</storePath></dsCommSetting></ds>"), DataStoreSettingInfo.class);
-		VolumeCreationResponse r = StorageManager.getInstance().createVolumeAndDataStore(request(id), ds);
+		VolumeCreationResponse r = StorageManager.getInstance().createVolumeAndDataStore(request(id), dataStore(id));
 		assertEquals(0, r.getRetValue());
 		assertEquals("F", r.getVolumeLabel());
 		// Each volume line is guid|first 10 characters of the id without hyphens|drive|size in MB.
@@ -94,31 +140,60 @@
 		// With F assigned, the placeholder is replaced, giving home/vol-F-id as the store path.
 		assertEquals(RPSTestHome.init().getPath() + "/vol-F-" + id,
 				RPSDataStoreManager.getInstance().getDataStoreInstance(id)[0].getDSCommSetting().getStorePath());
-		String record = new String(Files.readAllBytes(new File(RPSConfiguration.getConfigurationPath(), "cloudHybridList.xml").toPath()),
-				StandardCharsets.UTF_8);
+		String record = hybridRecord();
 		assertTrue(record, record.contains(r.getVolumeGuid()) && record.contains("organization_id=\"org-1\""));
 
-		// Waits up to 150 polls of 200 ms, about 30 seconds, for the store to reach RUNNING before
-		// deleting it.
-		for (int i = 0; i < 150 && RPSDataStoreManager.getInstance().getDataStoreStatus(id)[0].getDataStoreStatus()
-				.getOverallStatus() != DataStoreRunningState.RUNNING.getValue(); i++)
-			Thread.sleep(200);
-
-		VolumeDeletionRequest del = new VolumeDeletionRequest();
-		del.setDataStoreId(id);
-		assertTrue(xml(StorageManager.getInstance().deleteDataStoreAndVolume(del)).contains("<retValue>0</retValue>"));
+		awaitRunning(id);
+		delete(id);
 		// The volume line is gone as soon as deletion returns, while the data store removal is
 		// still being finished.
 		assertFalse(text("volumes.txt").contains(r.getVolumeGuid()));
 		// the status monitor finishes the removal
-		for (int i = 0; i < 150 && RPSDataStoreManager.getInstance().getAllDataStores().contains(id); i++)
-			Thread.sleep(200);
-		assertFalse(RPSDataStoreManager.getInstance().getAllDataStores().contains(id));
-		assertFalse(new String(Files.readAllBytes(new File(RPSConfiguration.getConfigurationPath(), "cloudHybridList.xml").toPath()),
-				StandardCharsets.UTF_8).contains(r.getVolumeGuid()));
-	}
-
-	/** A server the cloud console does not manage makes no volume. */
+		awaitRemoved(id);
+		assertFalse(hybridRecord().contains(r.getVolumeGuid()));
+	}
+
+	/** Two cloud hybrid stores get different volumes; deleting one leaves the other's volume, store and record. */
+	@Test
+	public void twoStoresGetSeparateVolumes() throws Exception {
+		managedByCloud(true);
+		startMonitor();
+		String first = UUID.randomUUID().toString();
+		String second = UUID.randomUUID().toString();
+		VolumeCreationResponse a = StorageManager.getInstance().createVolumeAndDataStore(request(first), dataStore(first));
+		assertEquals(0, a.getRetValue());
+		VolumeCreationResponse b = StorageManager.getInstance().createVolumeAndDataStore(request(second), dataStore(second));
+		assertEquals(0, b.getRetValue());
+		// The first store still holds its drive, so the second one gets another letter and volume.
+		assertFalse(a.getVolumeLabel().equals(b.getVolumeLabel()));
+		assertFalse(a.getVolumeGuid().equals(b.getVolumeGuid()));
+		String volumes = text("volumes.txt");
+		assertTrue(volumes, volumes.contains(volumeLine(a, first)) && volumes.contains(volumeLine(b, second)));
+		assertEquals(RPSTestHome.init().getPath() + "/vol-" + b.getVolumeLabel() + "-" + second,
+				RPSDataStoreManager.getInstance().getDataStoreInstance(second)[0].getDSCommSetting().getStorePath());
+		String record = hybridRecord();
+		assertTrue(record, record.contains(a.getVolumeGuid()) && record.contains(b.getVolumeGuid()));
+
+		awaitRunning(first);
+		delete(first);
+		awaitRemoved(first);
+		// Only the first store's volume and record go; the second store keeps both.
+		volumes = text("volumes.txt");
+		assertFalse(volumes.contains(a.getVolumeGuid()));
+		assertTrue(volumes, volumes.contains(volumeLine(b, second)));
+		assertTrue(RPSDataStoreManager.getInstance().getAllDataStores().contains(second));
+		record = hybridRecord();
+		assertFalse(record.contains(a.getVolumeGuid()));
+		assertTrue(record, record.contains(b.getVolumeGuid()));
+
+		awaitRunning(second);
+		delete(second);
+		awaitRemoved(second);
+		assertFalse(text("volumes.txt").contains(b.getVolumeGuid()));
+		assertFalse(hybridRecord().contains(b.getVolumeGuid()));
+	}
+
+	/** A server the cloud console does not manage makes no volume and no data store. */
 	@Test
 	public void onlyWhenManagedByCloud() throws Exception {
 		managedByCloud(false);
@@ -126,5 +201,11 @@
 		// An unmanaged server gets -1 and leaves the volume list exactly as it was.
 		assertEquals(-1, StorageManager.getInstance().createVolume(request(UUID.randomUUID().toString())).getRetValue());
 		assertEquals(before, text("volumes.txt"));
+		// Creating the volume together with its data store is refused in the same way, and no data
+		// store appears either.
+		String id = UUID.randomUUID().toString();
+		assertEquals(-1, StorageManager.getInstance().createVolumeAndDataStore(request(id), dataStore(id)).getRetValue());
+		assertEquals(before, text("volumes.txt"));
+		assertFalse(RPSDataStoreManager.getInstance().getAllDataStores().contains(id));
 	}
 }
